The system notice dialog shows its period only when both a start date and an end date are supplied. If a notice carries just one of them, the date line is hidden and the known date is silently dropped. When there is no target text either, the user sees an opened information block with nothing in it.

Please show the period when only one date is known, in the same date style as today, making clear whether it is the start or the end. No duration should appear then. Notices with both dates, or with neither, must look as they do now.

setNoticeInfo decides the visibility of the information block and of the date line by different rules. Its KDoc says that layoutFirst is shown when any of the three values is non-empty, while the date line needs both dates. The code agrees: layoutFirst becomes VISIBLE first, and then layoutThird is VISIBLE only if neither srtStartDate nor srtEndDate is null or empty. In every other case in which layoutFirst is opened, layoutThird goes to GONE.

The gap is therefore the case with exactly one date. That date is enough to open the block, but not enough to be displayed in it. With a target text the user at least reads the target, although the date is lost. Without a target, the KDoc says that the target line is hidden too, so the block is open with neither of its lines showing. A notice about maintenance that starts at a known time but has no announced end is a natural case for this dialog, and the start time is exactly what the user needs.

Take a start of "202410071000", no end and no target. Under the present lines layoutFirst is VISIBLE, the condition on both dates fails, and layoutThird is GONE, so the start never reaches subText. What I want instead is "10월 07일 (월) 10:00 ~" in subText, assuming that ConvertUtil formats the weekday in Korean. For an end of "202410071430" without a start, I want "~ 10월 07일 (월) 14:30". The position of the tilde tells the reader which side of the period is known, and it matches the " ~ " that already joins two dates.

One alternative is to tighten the outer rule, so that a lone date no longer opens layoutFirst. That would remove the empty block, but it would still discard information that the caller supplied. Another is to fill in the missing side, for example with the current time. That would invent a date and produce a meaningless number of hours. Showing only what is known is the honest choice, and for the same reason the open-ended text carries no "시간" suffix: a length cannot be computed from one date.

I keep the branch for two dates as the first condition and put two further conditions after it, one for a lone start and one for a lone end. Because the branch for two dates is tested first, reaching the second condition with a non-empty srtStartDate already means that the end is missing. The third is reached only when the start is missing. The final else still sets layoutThird to GONE, and it now covers only the case without any date. Each new branch sets layoutThird to VISIBLE itself, because initView is not private and can run again on views that an earlier call has hidden.

Both new branches need the same parsing and formatting, so a small private function, getOpenPeriodText, does that work and takes a flag for the side. It uses the same two ConvertUtil calls as the branch for two dates. I build the result with string templates, which give a non-null String whatever nullability getDateToString declares.

The pattern "yyyyMMddHHmm" already stands twice in setNoticeInfo, and the full display pattern stands there twice as well, once with a leading line break. Another copy in the new function would make it easy for the two kinds of period text to drift apart. I therefore name both patterns as private constants in the companion object and use them in the branch for two dates too. There the line break is put in front of the constant, so the resulting pattern is the same string as before. For 10:00 to 14:30 on 7 October, the text remains "10월 07일 (월) 10:00 ~ 14:30 (4시간)".

Empty strings deserve attention because callers may well send "" for an absent date. The conditions use isNullOrEmpty throughout, so "" and null are both treated as missing, and a start paired with an empty end takes the lone-start branch. A malformed lone date is a different matter: today it is never parsed, whereas now it goes to getStringToCalendar. A malformed date within a pair goes there already, so the risk is not of a new kind, but how that function reacts still has to be checked.

AppInfoManager passes startDate and endDate through setData on every call, so it needs no change and its notices with a single date simply gain the line. The signature of setData and the bundle keys stay as they are. Two comments do need care: the KDoc of setNoticeInfo would become false, since it says that the date line needs both dates, and the KDoc on the date keys should say that either key may be given alone. I also describe the two date parameters of setData, because that is where a caller looks first.

A test should pin down four date combinations: both, start only, end only and neither. For a lone date it should check that layoutThird is visible, that the tilde is on the correct side and that no "시간" suffix appears. It should repeat one of those cases with "" instead of null. For two dates it should compare the complete text, once within one day and once across days, so that the line break before the end date is covered as well.

@@ -51,10 +51,17 @@
         const val DEFAULT_IMAGE_HEIGHT = "256"
         const val BUNDLE_KEY_TARGET = "target"
         /**
-         * Both date keys hold strings in yyyyMMddHHmm form, as parsed in setNoticeInfo.
+         * Both date keys hold strings in yyyyMMddHHmm form, as parsed in setNoticeInfo. Either one
+         * may be given alone, which makes the notice period open at the other end.
          */
         const val BUNDLE_KEY_START_DATE = "startDate"
         const val BUNDLE_KEY_END_DATE = "endDate"
+
+        /**
+         * Form of the date arguments, and the form in which a full date is shown.
+         */
+        private const val DATE_FORMAT_ARGUMENT = "yyyyMMddHHmm"
+        private const val DATE_FORMAT_FULL = "MM월 dd일 (E) HH:mm"
     }
 
     interface OnClickListener {
@@ -201,7 +208,9 @@
 
     /**
      * layoutFirst is shown when any of the three values is non-empty. Inside it, the date line
-     * needs both dates and the target line needs a target, and each is hidden otherwise.
+     * needs at least one date and the target line needs a target, and each is hidden otherwise.
+     * With both dates the line also shows the length in hours; with only one it shows that date
+     * and leaves the other side of the "~" open.
      */
     private fun setNoticeInfo(target : String?, srtStartDate : String?, srtEndDate : String?) {
         binding?.run {
@@ -209,20 +218,20 @@
                 binding?.layoutFirst?.visibility = View.VISIBLE
                 if(!srtStartDate.isNullOrEmpty() && !srtEndDate.isNullOrEmpty()) {
                     binding?.layoutThird?.visibility = View.VISIBLE
-                    val startDate = ConvertUtil.getStringToCalendar(srtStartDate, "yyyyMMddHHmm")
-                    val endDate = ConvertUtil.getStringToCalendar(srtEndDate, "yyyyMMddHHmm")
+                    val startDate = ConvertUtil.getStringToCalendar(srtStartDate, DATE_FORMAT_ARGUMENT)
+                    val endDate = ConvertUtil.getStringToCalendar(srtEndDate, DATE_FORMAT_ARGUMENT)
                     val strBulder = StringBuffer()
                     // The start is always written in full. The end shows only HH:mm when both
                     // dates fall on the same year, month and day; otherwise it adds a line break
                     // and the full end date. For 10:00 to 14:30 on one day, the text is the start,
                     // then " ~ 14:30", then " (4시간)".
-                    strBulder.append(ConvertUtil.getDateToString(startDate.time, "MM월 dd일 (E) HH:mm"))
+                    strBulder.append(ConvertUtil.getDateToString(startDate.time, DATE_FORMAT_FULL))
                         .append(" ~ ").append(if(startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
                             && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
                             && startDate.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
                             ConvertUtil.getDateToString(endDate.time, "HH:mm")
                         }else {
-                            ConvertUtil.getDateToString(endDate.time, "\nMM월 dd일 (E) HH:mm")
+                            ConvertUtil.getDateToString(endDate.time, "\n" + DATE_FORMAT_FULL)
                         })
                     val diff = endDate.timeInMillis - startDate.timeInMillis
                     // Whole hours, truncated: 90 minutes gives 1, and an end at or before the
@@ -231,6 +240,14 @@
                     strBulder.append(" ("+hour+"시간)")
 
                     subText.text = strBulder.toString()
+                }else if(!srtStartDate.isNullOrEmpty()) {
+                    // The end is not known, so there is no length to show.
+                    binding?.layoutThird?.visibility = View.VISIBLE
+                    subText.text = getOpenPeriodText(srtStartDate, true)
+                }else if(!srtEndDate.isNullOrEmpty()) {
+                    // The start is not known, so there is no length to show.
+                    binding?.layoutThird?.visibility = View.VISIBLE
+                    subText.text = getOpenPeriodText(srtEndDate, false)
                 }else {
                     binding?.layoutThird?.visibility = View.GONE
                 }
@@ -248,8 +265,26 @@
     }
 
     /**
+     * 시작일시와 종료일시 중 하나만 있을 때 보여줄 기간 문구를 만든다
+     * @param srtDate 일시 (yyyyMMddHHmm)
+     * @param isStart 시작일시이면 true, 종료일시이면 false
+     * @return 시작일시이면 "일시 ~", 종료일시이면 "~ 일시"
+     */
+    private fun getOpenPeriodText(srtDate : String, isStart : Boolean): String {
+        val date = ConvertUtil.getStringToCalendar(srtDate, DATE_FORMAT_ARGUMENT)
+        val dateText = ConvertUtil.getDateToString(date.time, DATE_FORMAT_FULL)
+        return if(isStart) {
+            "$dateText ~"
+        }else {
+            "~ $dateText"
+        }
+    }
+
+    /**
      * 다이얼로그에 보여줄 정보를 설정한다
      * @param message 메시지
+     * @param startDate 시작일시 (yyyyMMddHHmm), 종료일시 없이 단독으로 전달할 수 있다
+     * @param endDate 종료일시 (yyyyMMddHHmm), 시작일시 없이 단독으로 전달할 수 있다
      */
     fun setData(title : String? = null, message: String? = null, image : String? = null, imageHeight: String?, target : String?, startDate : String?, endDate : String?) {
         // Replaces the arguments on each call, leaving out null values so initView hides their
